The manager view for boolean writables chooses its extension types by the network a point sits in, but the NRIO test gives up whenever an access network appears anywhere above the point. A point that lives in an NRIO network placed somewhere inside an access network's tree is treated as an access point and offered the access-driver alarm relay and alarm source extensions instead of the standard alarm extension. The network that directly hosts the point should decide, so that NRIO points get NRIO behaviour wherever their network happens to be mounted.

Today the view answers two questions with two separate walks up the parent chain, starting at the op target. isInAccessNetwork climbs until it meets a BAccessNetwork or runs out of parents. isInNrioNetwork first calls isInAccessNetwork and returns false if that succeeds, and only then climbs looking for a BNrioNetwork. getDevices asks the access question first and the NRIO question second. getButtonCommands asks whether either is true.

The weakness is in the NRIO test. It does not ask which network is closer to the point. Any access network anywhere above the point vetoes the NRIO answer, including one that sits above the NRIO network and is not the network that actually drives the point. Take a point P whose chain runs P, then NRIO network N, then access network A. Under the present lines isInAccessNetwork reaches A and returns true. isInNrioNetwork therefore returns false without looking further, and getDevices returns "accessDriver:AccessAlarmRelay" and "accessDriver:AccessAlarmSourceExt" for a point that N owns. The view should give "alarm:AlarmSourceExt", the list already written for NRIO points.

The fix I want is for the nearest enclosing network to decide. I will replace the two walks with one private helper, findNearestNetwork, that climbs from the target and stops at the first object that is either a BAccessNetwork or a BNrioNetwork. It returns that object, or null when neither is found. The loop keeps the shape of the existing access walk: it tests the current object with instanceof, so the target itself still counts, then steps to getParent and returns null as soon as the parent is null. getDevices calls the helper once and tests the result against BAccessNetwork first and then BNrioNetwork. getButtonCommands only needs to know whether either network was found, so it checks the result against null.

I considered keeping the two boolean methods and narrowing the veto in isInNrioNetwork so it only applies when the access network lies below the NRIO network. That needs either a second walk that records depths or a walk from the NRIO network back down, and it still walks the chain several times. Today getButtonCommands can climb three times on a single call: once for access, then again for access inside the NRIO test, then once for NRIO. One walk that stops at the first network gives the right answer by construction and makes "never both" a property of the data rather than of a guard. The two boolean methods then have no callers, so the helper replaces them instead of sitting beside them.

Other layouts keep their current results. For a chain P, then access network A, then NRIO network N, both the old and the new code answer access, because A is met first. A point under only one kind of network gets the same answer as before, and a point under neither still falls back to super.getDevices. getButtonCommands returns the same array in every case, because the fixed set of save, manageAccessPoint, upLevel and manualOverride is used for both kinds of network. The fix therefore changes only what getDevices returns for an NRIO network that has an access network above it. If some class were both a BAccessNetwork and a BNrioNetwork, which is probably not the case, the helper would stop at it and getDevices would still report access, because it tests access first.

Some comments have to follow the change. The file header says isInNrioNetwork rules out an access network first. That is no longer true, so it will describe the single walk that stops at the nearest network. The comment in getDevices that says access is checked first will say instead that the nearest network decides. The inline comment about the access net sitting above the NRIO net goes with the method it belongs to. The note about instanceof and the target counting as a match still holds and stays with the helper.

A null start value behaves as it did before, because the first iteration still calls getParent on it. I am deliberately not changing that.

A test should build small hierarchies and check getDevices on each. It should cover a point inside N inside A, where the answer becomes the NRIO list, a point inside A inside N, a point under A alone, a point under N alone, and a point under neither. It should also check that getButtonCommands gives the fixed four-command set for all the network cases and the inherited set, with manualOverride appended and manageDevices removed, for the point under neither.

@@ -1,8 +1,8 @@
 /*
  * Manager view for a boolean writable that appends Active Schedule and Links tabs to the inherited
- * ones and picks buttons and extension types by network. The two private checks walk from the op
- * target up its parents. isInNrioNetwork first rules out an access network, so the two answers are
- * never both true. Rendering and form handling mark the op dynamic before delegating.
+ * ones and picks buttons and extension types by network. One private walk goes from the op target
+ * up its parents and stops at the nearest access or NRIO network, so a point belongs to at most one
+ * of them. Rendering and form handling mark the op dynamic before delegating.
  */
 package com.norderio.entsecHx.access.managers;
 
@@ -76,7 +76,7 @@
    {
       // Points in either network get a fixed set; elsewhere the inherited buttons are kept,
       // manualOverride is appended and the inherited manageDevices command is removed.
-      if (isInAccessNetwork(op) || isInNrioNetwork(op))
+      if (findNearestNetwork(op) != null)
          return new SmartCommand[] {save, manageAccessPoint, upLevel, manualOverride};
 
       Array superCommands = new Array(super.getButtonCommands(op));
@@ -88,44 +88,29 @@
    @Override
    public String[] getDevices(HxOp op)
    {
-      // Access is checked first; NRIO points get only the standard alarm extension, and all others
-      // fall back to the inherited list.
-      if (isInAccessNetwork(op))
+      // The nearest enclosing network decides: access points get the access alarm extensions, NRIO
+      // points get only the standard alarm extension, and all others fall back to the inherited list.
+      BComplex network = findNearestNetwork(op);
+      if (network instanceof BAccessNetwork)
          return new String[]{"accessDriver:AccessAlarmRelay", "accessDriver:AccessAlarmSourceExt"};
-      if (isInNrioNetwork(op))
+      if (network instanceof BNrioNetwork)
          return new String[]{"alarm:AlarmSourceExt"};
 
       return super.getDevices(op);
    }
 
-   private boolean isInAccessNetwork(HxOp op)
+   private BComplex findNearestNetwork(HxOp op)
    {
       BComplex parent = op.get().asComplex();
 
       // Tests the instances with instanceof rather than a type check, and the target itself counts
-      // as a match.
-      while (!(parent instanceof BAccessNetwork))
+      // as a match. The first network met on the way up decides, so a point is never in both.
+      while (!(parent instanceof BAccessNetwork) && !(parent instanceof BNrioNetwork))
       {
          parent = parent.getParent();
          if (parent == null)
-            return false;
+            return null;
       }
-      return true;
-   }
-
-   private boolean isInNrioNetwork(HxOp op)
-   {
-      if (isInAccessNetwork(op)) // check that the net is not above the NRIO net
-         return false;
-
-      BComplex parent = op.get().asComplex();
-
-      while (!(parent instanceof BNrioNetwork))
-      {
-         parent = parent.getParent();
-         if (parent == null)
-            return false;
-      }
-      return true;
+      return parent;
    }
 }
